The login dialog repeats the same small pieces of logic in several places. The EventBus registration check is written out separately in each lifecycle hook. The loading overlay is driven by two near-identical methods that differ only in visibility and in starting or stopping the frames. The WeChat app id literal is typed twice, once when creating the API and once when registering the app.

I want each of these to live in one place, so that a later change to the registration rules, the overlay or the app id cannot update one copy and miss the other. The dialog's behaviour must stay exactly as it is today.

The dialog subscribes to EventBus from several entry points. In initView it calls register(this) unconditionally, right after the comment explaining that it registers again on attach and unregisters on dismiss and detach. onAttachedToWindow wraps the same call in an isRegistered check. onDetachedFromWindow and dismiss each carry their own copy of the isRegistered-then-unregister block. That gives four sites that must agree on one rule: never register twice, and only unregister when registered. The rule itself is written out three times.

The loading overlay has the same shape. start() sets loadingGifContainer to VISIBLE and starts frameAnim if it is non-null and not running. stop() sets the container to GONE and stops frameAnim if it is non-null and running. Apart from the visibility value, the direction of the running check and the start or stop call, the two bodies are the same. They are really one operation on a boolean: show the overlay or hide it, and bring the animation into line with that.

The third duplication is the app id. The literal appears once as the second argument to WXAPIFactory.createWXAPI and again as the argument to api.registerApp. The two must match. Nothing enforces that today except that someone typed the same characters twice.

For the overlay I will replace start() and stop() with a single private setLoading(boolean loading). The visibility becomes loading ? View.VISIBLE : View.GONE. The guard compresses the two original conditions into one: if frameAnim is null, or frameAnim.isRunning() already equals loading, there is nothing to do. Otherwise loading decides between frameAnim.start() and frameAnim.stop().

I checked that this guard reproduces both original conditions exactly. With loading true, the old start() acted only when the animation was not running, and the new guard returns early only when isRunning() is true. With loading false, the old stop() acted only when running, and the new guard returns early when isRunning() is false. The visibility update still happens before the guard, unconditionally, just as it did in both old methods.

The three call sites move over directly. In loginByWx, start() becomes setLoading(true). In the empty-code branch of wxLoginNotify, and at the top of the requestWx callback, stop() becomes setLoading(false). Because both methods were private, nothing outside the class can be calling them, so their removal is safe. The comment in loginByWx talks about the overlay starting after both checks pass. It stays true, but I will reword it slightly to match the new call. The comment that described the isRunning guards in terms of repeated start() or stop() calls has to be rewritten, because those methods no longer exist. It becomes a note that a repeated call with the same value is a no-op.

I considered keeping start() and stop() as thin wrappers around setLoading. Since both are private and each is called from only one or two lines, the wrappers would be pure indirection. Passing the boolean at the call site reads just as clearly.

For EventBus I will add two private helpers, registerEventBus() and unregisterEventBus(), each holding the isRegistered guard once. onAttachedToWindow and initView call registerEventBus(). onDetachedFromWindow and dismiss call unregisterEventBus(). The comment about EventBus rejecting a second registration moves into registerEventBus, which is now the only place the check is written. The comment in dismiss, which says a shown dialog is already unregistered by the time the detach happens and a never-shown one is unregistered here, stays word for word, because the order of super.dismiss() followed by the unregister is kept.

One difference is worth thinking through. initView used to call register(this) without a check, and it now goes through the guarded helper. initView runs from the constructor on a fresh instance, so the instance cannot already be registered. The check is therefore always false there, and the call still registers. Callers that construct the dialog and immediately call show() get the same sequence as before.

Here is that sequence in both versions. The constructor registers the instance. Attaching finds it already registered and skips. Dismissing detaches the window, onDetachedFromWindow unregisters it, and the check in dismiss then finds nothing to do. A dialog that is constructed but never shown is registered in the constructor and unregistered in dismiss.

I also thought about folding the two @Subscribe methods into one dispatcher, since both take BaseSimpleEvent<String> and each filters by event id. I am leaving them alone. They are public, so other code might rely on their names or on their self-contained filtering. Merging them would also not remove any logic that is actually repeated, because each checks a different id and does something different.

For the app id, I will add a private static final String WX_APP_ID holding the same literal, with a short comment that both calls must name the same app. createWXAPI and registerApp will both use it. The value passed to the SDK is character for character what it was, so nothing the WeChat side depends on changes. A constant is preferable to a local variable in initView because it sits with the other class-level state, where a maintainer looks for configuration.

Two examples show that the overlay behaves the same. First, suppose the user has ticked the agreement box and WeChat is installed. loginByWx calls setLoading(true). The container becomes VISIBLE, isRunning() is false, which does not equal true, so frameAnim.start() runs. This is exactly what start() did. Second, suppose a WEIXIN_LOGIN_NOTIFY event then arrives with an empty code. wxLoginNotify calls setLoading(false). The container becomes GONE, isRunning() is true, which does not equal false, so frameAnim.stop() runs. If a second empty-code event arrives, the container is set to GONE again, isRunning() is now false, which equals loading, and the method returns without touching the animation. The old stop() behaved the same way through its running check.

A test should pin down the lifecycle and the overlay. After show() and dismiss(), EventBus.getDefault().isRegistered(dialog) should be false. A constructed but never-shown dialog should also report false after dismiss(). Posting a BaseSimpleEvent with id WEIXIN_LOGIN_NOTIFY and empty data should leave loadingGifContainer GONE while the dialog stays showing. Posting LOGIN_IN should close the dialog. Existing checks that a newly shown dialog is a LoginDialog are unaffected, since construction and show() are untouched apart from the guarded register call.

@@ -49,6 +49,9 @@
     private IWXAPI api;
     private LoginViewModel mViewModel;
 
+    // Passed both to createWXAPI and to registerApp; the two calls must name the same app.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,7 +64,7 @@
     private void initView() {
         // Registered here and again when the window is attached; unregistered in dismiss() and
         // when the window is detached, so an instance that is never shown must be dismissed.
-        EventBus.getDefault().register(this);
+        registerEventBus();
         mBinding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -76,9 +79,9 @@
         mBinding.setViewModel(mViewModel);
 
         //微信
-        api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, false);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(WX_APP_ID);
 
 
         //隐私协议
@@ -113,7 +116,7 @@
             if (!StringUtils.isEmpty(code)) {
                 requestWx(code);
             } else {
-                stop();
+                setLoading(false);
             }
         }
     }
@@ -132,7 +135,7 @@
         // is still registered at that point and receives its own LOGIN_IN through
         // phoneLoginNotify.
         mViewModel.requestLoginByWx(code, token -> {
-            stop();
+            setLoading(false);
             AccountManager.saveToken(token);
             EventBus.getDefault().post(new BaseSimpleEvent<>("LOGIN_IN"));
             ToastUtil.Short("登录成功");
@@ -153,9 +156,9 @@
             ToastUtil.Short("您的设备未安装微信客户端");
             return;
         }
-        // The overlay starts only after both checks pass, so an early return leaves nothing
+        // The overlay is shown only after both checks pass, so an early return leaves nothing
         // running.
-        start();
+        setLoading(true);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
@@ -176,18 +179,16 @@
     }
 
 
-    private void start() {
-        mBinding.loadingGifContainer.setVisibility(View.VISIBLE);
-        // The isRunning guards make repeated start() or stop() calls no-ops instead of restarting
-        // or re-stopping the frames.
-        if (frameAnim != null && !frameAnim.isRunning()) {
+    private void setLoading(boolean loading) {
+        mBinding.loadingGifContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The isRunning check makes a repeated call with the same value a no-op instead of
+        // restarting or re-stopping the frames.
+        if (frameAnim == null || frameAnim.isRunning() == loading) {
+            return;
+        }
+        if (loading) {
             frameAnim.start();
-        }
-    }
-
-    private void stop() {
-        mBinding.loadingGifContainer.setVisibility(View.GONE);
-        if (frameAnim != null && frameAnim.isRunning()) {
+        } else {
             frameAnim.stop();
         }
     }
@@ -195,19 +196,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // EventBus rejects a second registration of the same subscriber, hence the check against
-        // the registration made in initView.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Override
@@ -215,6 +210,18 @@
         // A shown dialog is already unregistered when its window is detached during the
         // dismissal; one never shown is unregistered here.
         super.dismiss();
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        // EventBus rejects a second registration of the same subscriber, so the registration in
+        // initView and the one on attach both go through this check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
